When deleting a collected item fails, nothing happens: the screen is told neither that the request started nor that it failed, so the user cannot tell a slow delete from a lost one. A delete refused with code 401 raises the login dialog, but the request itself is forgotten and has to be assembled again after login. Let interested callers follow a delete from start to outcome, know which request each outcome belongs to, and send the last failed one again with the current login token. Screens that do not ask for this must behave as they do now.

The callback handed to `DeleteCollectionService` has three hooks, and only one of them does anything. `onNetStart` and `onNetFail` each copy `mIDeleteCollectionView` into a local variable and stop there. Only `onNetSuccess` reaches the view, through `refreshDeleteCollection`. A delete that dies on the network therefore ends in silence, and a screen that wants a progress indicator has no moment to show it and, on failure, no moment to take it down.

The 401 case is a second gap of the same sort. The reply comes through `onNetSuccess`, the login dialog appears and the view receives the response, but the presenter keeps nothing about what was asked. Once the user has logged in, the caller has to rebuild the parameters. Yet `loadConfig` already puts a fresh `SharedPreferencesUtils.getLoginToken()` into whatever map it receives, so sending the same parameters again is all a retry needs.

The obvious route is to add start and failure methods to `IDeleteCollectionView`. I decide against it because every implementer of that interface would have to change at once, and `MyCollectionActivity` passes itself to the constructor as the view. An optional listener nested in the presenter leaves that contract alone. Passing a failed response to `refreshDeleteCollection` is worse still, since the view would start receiving replies it has never had to handle, possibly a null one.

So I add `OnDeleteStateListener` with `onDeleteStart`, `onDeleteDone` and `onDeleteFail`, a setter for it, and `retryFailedDelete`. Each listener method receives the parameters of the request it concerns, because two deletes can overlap and a bare failure would not say which item is affected. `onDeleteDone` means only that the server answered with a code other than 401. I do not know from this code which other codes mean refusal, so the listener gets the response and judges that itself.

The parameters have to be copied. `loadConfig` writes into the caller's map, and the caller is free to reuse that map for the next item while the first request is still running. I take a `HashMap` copy before the version and token are put in, and the callback holds on to that copy. It is shallow, which is enough for simple values; a caller that stores a mutable list in the map and then alters it would still affect a retry. The service keeps receiving the caller's own map, exactly as it does today.

Only the latest failure is remembered. A queue of failures sounds more complete, but if the user repeats a failed delete by hand and it works, the queue would still send the old one again. Instead, each call to `loadConfig` clears the remembered request and a later failure fills it again. If two overlapping deletes both fail, the one that fails last wins; the listener has still heard about both, with their parameters, so a caller that cares can resend the other one itself.

Take a map holding an illustrative entry `id` = `7`, and a connection that drops. Under the present lines `onNetFail` assigns a local and returns, and nobody learns anything. Under the new ones the copy with `id` = `7` goes into `mFailedParams` and the listener, if set, gets `onDeleteFail` with that copy. A call to `retryFailedDelete` then passes it to `loadConfig`, which adds the current version and token, and returns true. A second call before any further failure returns false.

Now take the same map and a reply whose code is 401. At present an attached view sees the dialog and then `refreshDeleteCollection`. That order stays, but the request is remembered before either happens, so a view that reacts by starting another delete correctly replaces the old failure rather than having it written back afterwards. The listener hears `onDeleteFail` last. With code 200 the view is refreshed as now and the listener gets `onDeleteDone`.

Detaching needs care, because there is now more than the view to let go of. `detachView` drops the listener and the remembered parameters as well, outside the check on the view, since a presenter built without a view can still have a listener. A reply that arrives later finds neither receiver, and `hasReceiver` makes both outcome hooks return before they store anything or read `response.code`. That last point matters: today a late reply is not dereferenced at all, and it should stay that way.

Some things rest on code I still have to check. `onDeleteStart` fires only if the service really calls `onNetStart`, which its name suggests but does not prove. The response given to `onNetFail` is probably null when there was no reply, so I pass it on without reading it. The fields are unsynchronised, just as the view reference already is, which is fine as long as the callbacks arrive on the main thread, as they probably do given that a dialog is shown from one. The class comment calls the view the only state, so it has to be corrected too.

A test should drive the callback through a stand-in service and pin down four things: a failure reports the original parameters even after the caller has changed its map; a retry resends them with the token valid at that time; a 401 reaches both the view and `onDeleteFail`, and leaves something to retry; and nothing is delivered or kept once `detachView` has run. One more case with a view and no listener should confirm that the view still receives exactly the successful replies it receives now.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the delete-collection request: loadStart or loadConfig adds the app version and
  * getLoginToken's value to the caller's parameter map, hands it to DeleteCollectionService, and on
- * success forwards the parsed response to the attached view. The view reference is its only state;
- * detachView clears it, so replies arriving afterwards are not delivered.
+ * success forwards the parsed response to the attached view. An optional listener hears the start and
+ * outcome of each request, and the latest failed request is kept for retryFailedDelete. detachView
+ * clears all of this, so replies arriving afterwards are not delivered.
  */
 package com.zenronia.kingpower.mine.mycollection.deletecollection.presenter;
 
@@ -25,6 +26,24 @@
     private IDeleteCollectionView mIDeleteCollectionView;
 
     /**
+     * 删除请求的状态监听，可选；params为调用方传入参数的副本。
+     */
+    public interface OnDeleteStateListener {
+        void onDeleteStart(HashMap<String, Object> params);
+
+        // The server answered with a code other than 401; judging that code is up to the listener.
+        void onDeleteDone(HashMap<String, Object> params, DeleteCollectionResponse response);
+
+        // The request failed (response may be null) or was answered with 401; it can be retried.
+        void onDeleteFail(HashMap<String, Object> params, DeleteCollectionResponse response);
+    }
+
+    private OnDeleteStateListener mOnDeleteStateListener;
+
+    // Parameters of the latest failed request, or null when there is nothing to retry.
+    private HashMap<String, Object> mFailedParams;
+
+    /**
      * 无参构造方法，不关联View层。
      */
     public DeleteCollectionPresenter() {
@@ -37,6 +56,27 @@
      */
     public DeleteCollectionPresenter(IDeleteCollectionView iDeleteCollectionView) {
         this.mIDeleteCollectionView = iDeleteCollectionView;
+    }
+
+    public void setOnDeleteStateListener(OnDeleteStateListener listener) {
+        this.mOnDeleteStateListener = listener;
+    }
+
+    /**
+     * 使用当前的登录token重新发送最近一次失败的删除请求。
+     *
+     * @return 没有可重试的请求时返回false。
+     */
+    public boolean retryFailedDelete() {
+        if (mFailedParams == null) {
+            return false;
+        }
+        loadConfig(mFailedParams);
+        return true;
+    }
+
+    private boolean hasReceiver() {
+        return mIDeleteCollectionView != null || mOnDeleteStateListener != null;
     }
 
     /**
@@ -56,10 +96,16 @@
         if (mIDeleteCollectionView != null) {
             mIDeleteCollectionView = null;
         }
+        mOnDeleteStateListener = null;
+        mFailedParams = null;
     }
 
     @Override
     public void loadConfig(HashMap<String, Object> hashMap) {
+        // Copied because the caller may reuse its map before the reply arrives. A new request
+        // replaces any earlier failed one.
+        final HashMap<String, Object> params = new HashMap<>(hashMap);
+        mFailedParams = null;
         // Mutates the caller's map in place, overwriting any existing version or token entries;
         // the map must be non-null.
         hashMap.put("version", BaseCommonUtils.getPackageInfo().versionName);
@@ -67,7 +113,9 @@
         DeleteCollectionService.getDeleteCollectionService().getConfig(hashMap, new NetCallBack<DeleteCollectionResponse>() {
             @Override
             public void onNetStart() {
-                IDeleteCollectionView view = mIDeleteCollectionView;
+                if (mOnDeleteStateListener != null) {
+                    mOnDeleteStateListener.onDeleteStart(params);
+                }
             }
             /**
              * 成功加载数据
@@ -76,15 +124,30 @@
              */
             @Override
             public void onNetSuccess(DeleteCollectionResponse response) {
-                // A reply is delivered only while a view is attached; a presenter built with the
-                // no-argument constructor never delivers one.
+                // A reply is dropped when neither a view nor a listener is attached, as is the case
+                // after detachView.
+                if (!hasReceiver()) {
+                    return;
+                }
+                // Remembered before the view is told, so that a delete started by the view wins.
+                boolean loginNeeded = response.code == 401;
+                if (loginNeeded) {
+                    mFailedParams = params;
+                }
                 if (mIDeleteCollectionView != null) {
                     // Code 401 in the body, even on an HTTP 2xx reply, shows the login dialog, and
                     // the response is still passed to the view afterwards.
-                    if (response.code == 401) {
+                    if (loginNeeded) {
                         DialogUtils.showAlertLoginDialog();
                     }
                     mIDeleteCollectionView.refreshDeleteCollection(response);
+                }
+                if (mOnDeleteStateListener != null) {
+                    if (loginNeeded) {
+                        mOnDeleteStateListener.onDeleteFail(params, response);
+                    } else {
+                        mOnDeleteStateListener.onDeleteDone(params, response);
+                    }
                 }
             }
 
@@ -95,7 +158,13 @@
              */
             @Override
             public void onNetFail(DeleteCollectionResponse response) {
-                IDeleteCollectionView view = mIDeleteCollectionView;
+                if (!hasReceiver()) {
+                    return;
+                }
+                mFailedParams = params;
+                if (mOnDeleteStateListener != null) {
+                    mOnDeleteStateListener.onDeleteFail(params, response);
+                }
             }
         });
     }
